The tests spell out the whole success string that the page receives after sign-in, in three places. Each copy repeats the escaped JSON and differs only in uid and xid, which hides the values each case checks. Have each case state just the expected uid and xid, while checking the same string as before.

Three assertions expect a successful sign-in call of the form javascript:userInfo('{"code":"200","msg":"登陆成功","data":{"uid":"…","xid":"…"}}'). Two are in signInSwapsUidAndXidAndSavesTheUid and one is in floatingMenuShowsWhileStartedAndItsLogoutSignsInAgainAtOnce. Each writes the escaped literal in full. The only parts that change are the uid and xid the page should see, and those are the values each case exists to check. They are buried in backslash-escaped JSON and easy to misread. A change to the shared prefix would also have to be made three times by hand.

I want a small private static helper next to signIn that builds the success call from the page-side uid and xid. Then each assertion reads like its comment: SDK uid 10 and xid 77 give page uid 77 and xid 10. I am not building the string with a JSON library or through the app's own serialisation. The test must pin the exact characters the web view loads, including field order and quoting, so plain concatenation of the same literal pieces is the honest option. The failure calls (userInfo with code 1001, verifyInfo with code 3001, payCallBack) each occur only once and have a different shape, so they keep their literals.

The helper must produce exactly the same characters as today. That way no check is loosened. For page uid "77" and xid "10" it yields javascript:userInfo('{"code":"200","msg":"登陆成功","data":{"uid":"77","xid":"10"}}'), which is identical to the current first literal. For "10" and "10" it yields the second literal. For "6" and "5" it yields the floating-menu expectation. The empty-xid case never passes an empty string to the helper, because the page-side xid there is already "10". The comments around these assertions stay true, since they describe values, not the literal.

No other part of the file changes. The saved-uid assertions, the signIn helper and the timing behaviour all stay as they are.

@@ -36,17 +36,21 @@
     return pageCall();
   }
 
+  /** The page call for a successful sign-in that gives the page this uid and xid. */
+  private static String signedIn(String uid, String xid) {
+    return "javascript:userInfo('{\"code\":\"200\",\"msg\":\"登陆成功\",\"data\":{\"uid\":\"" + uid
+        + "\",\"xid\":\"" + xid + "\"}}')";
+  }
+
   @Test
   public void signInSwapsUidAndXidAndSavesTheUid() {
     // The page sees the SDK's xid as uid and its uid as xid: SDK uid 10, xid 77 gives page uid 77,
     // xid 10, and 77 is saved.
-    assertEquals("javascript:userInfo('{\"code\":\"200\",\"msg\":\"登陆成功\",\"data\":{\"uid\":\"77\",\"xid\":\"10\"}}')",
-        signIn("10", "77"));
+    assertEquals(signedIn("77", "10"), signIn("10", "77"));
     assertEquals("77", SPUtils.getInstance().getString("uid"));
     // With an empty xid the SDK uid fills both: uid 10, xid "" gives page uid 10, xid 10, and the
     // saved uid becomes 10.
-    assertEquals("javascript:userInfo('{\"code\":\"200\",\"msg\":\"登陆成功\",\"data\":{\"uid\":\"10\",\"xid\":\"10\"}}')",
-        signIn("10", ""));
+    assertEquals(signedIn("10", "10"), signIn("10", ""));
     assertEquals("10", SPUtils.getInstance().getString("uid"));
   }
 
@@ -75,8 +79,7 @@
     // No passMillis follows the click: the logout's sign-in reaches the page at once, unlike
     // sdkLogin's two-second wait.
     content.getChildAt(1).performClick();
-    assertEquals("javascript:userInfo('{\"code\":\"200\",\"msg\":\"登陆成功\",\"data\":{\"uid\":\"6\",\"xid\":\"5\"}}')",
-        pageCall());
+    assertEquals(signedIn("6", "5"), pageCall());
     // Stopping removes the button, leaving only clRootView.
     controller.pause().stop();
     assertEquals(1, content.getChildCount());
